The password-reset screen is only tested on the happy path: a correct code and two matching passwords. Nothing checks that the screen refuses a reset when the code is wrong or when the confirmation differs from the new password. A screen that posted the new password without regard to either would still pass. I want the reset screen covered for both refusals. In each case the stored password should stay as registered, the screen should stay open and no login screen should be started. These cases guard the one thing this screen exists to protect.

Today `findBackPasswordResetsIt` registers "13800000091" with "oldpass1" and opens `FindBackPasswYanZhengMaActivity`. It types the phone, presses the get-code button and idles until the toast "验证码已发送，请耐心等待" shows. It then fills the code it reads back through `server.backend().smsCode`, types "newpass1" twice and presses `postsp`. Finally it waits for `find.isFinishing()` and checks the stored password and the started `LoginActivity`. That proves a good form succeeds. It proves nothing about a bad form. If the screen ignored the code field, or never compared `et_input_ps` with `et_suer_ps`, this test would still pass, because it only ever feeds the screen input that ought to succeed.

Take a concrete case. Say the backend issues "123456" and the test types "000000". No test runs this today, so a screen that resets the password anyway goes unnoticed. Under the new cases the same input has to leave `account("13800000091").password` at "oldpass1". The screen must not be finishing, and `getNextStartedActivity()` must return null. The same holds for a correct code with "newpass1" and "newpass2".

The two new tests share almost all of their setup with the existing one: register, open, ask for a code, wait for the code-sent toast. I pull that into a `requestCode()` helper and pull filling the three fields and clicking `postsp` into `submitReset`. The existing test then reads as two calls and keeps its own waits and asserts unchanged. Its comment about the code-sent toast moves into the helper with it, since it still explains why the code is read only after that wait. I keep the phone in a `PHONE` constant, because `requestCode`, `assertRejected` and all three tests use the same number. The fresh-backend-per-test rule makes reusing it safe, and I reword the rule's comment so it no longer speaks of a single reset test.

The hard part is knowing when a refusal has been handled. The success path waits for finishing, but a refused form does not finish. That is exactly what I want to assert, so I cannot wait for it. The screen probably reports a refusal with a toast. The wrong-code answer most likely comes back from the backend on the worker thread. The mismatch may be caught locally before any request goes out. Waiting for a particular text would tie the test to messages I have not seen in these lines. So I record `ShadowToast.shownToastCount()` just before submitting and idle until the count grows. That catches a toast from either source, and it is not fooled by the code-sent toast that is already the latest one. Checking `getTextOfLatestToast() != null`, as the update test does, would end at once here for that reason.

I considered `ShadowToast.reset()` before the submit instead of counting. It would throw away the toast history the earlier wait relied on, and counting reads more plainly as "one more toast than before". If the screen really refuses silently, the wait times out. That is still a failure, just a less friendly one.

For the wrong code I need a value that is certainly not the issued one. Choosing "000000" unless that is what was issued, and "111111" otherwise, keeps the code different whatever the backend sends, with no guessing about its format.

The shared `assertRejected` checks three things after the wait. The stored password is still "oldpass1", so the backend never accepted the change. `assertFalse(find.isFinishing())` shows the screen stayed open. `assertNull(shadowOf(find).getNextStartedActivity())` shows no login screen was launched. The last one relies on the fact that nothing has been started by the time it runs. The get-code step probably starts nothing, since the existing test expects the login screen as the first started intent after the reset. These need `assertFalse` and `assertNull` imported beside the existing static asserts.

The success test stays as strict as before. It still waits for finishing, checks "newpass1" as the stored password, and checks the class name of the next started activity. The only difference is that its setup now runs through the helpers with the same values. The back and update tests are untouched.

The file's opening comment describes one password test, so it has to change. It will say that all the password tests go through the same code request. One checks a good reset. The other two submit a wrong code or a differing confirmation and check that nothing changed.

@@ -1,13 +1,16 @@
 /*
  * Drives four screens of the car package directly under Robolectric, with BackendRule answering
- * their HTTP requests. The password test fills the reset form and waits for the code-sent toast.
- * It then reads the code the backend issued for that phone and checks both the stored password and
- * the next started screen. The back test needs no backend, and the update test waits for any toast
+ * their HTTP requests. The password tests ask for a code, wait for the code-sent toast and read the
+ * code the backend issued for that phone. One then checks the stored password and the next started
+ * screen after a good reset; the other two submit a wrong code or a differing confirmation and check
+ * that nothing changed. The back test needs no backend, and the update test waits for any toast
  * before comparing its text.
  */
 package com.eldabex.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarScreensTest {
 	/**
-	 * A fresh backend is started before each test and stopped after it, so the phone registered
-	 * below exists only within the reset test.
+	 * A fresh backend is started before each test and stopped after it, so the phone registered by
+	 * a reset test exists only within that test.
 	 */
 	@Rule
 	public final BackendRule server = new BackendRule();
 
+	private static final String PHONE = "13800000091";
+
 	@Test
 	public void findBackPasswordResetsIt() {
-		server.backend().register("13800000091", "oldpass1");
-		FindBackPasswYanZhengMaActivity find = Robolectric.buildActivity(FindBackPasswYanZhengMaActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.edt_regist_phonenum)).setText("13800000091");
-		find.findViewById(R.id.btn_regist_getyanzhengma).performClick();
-		// The code request is answered on a worker thread, so waiting for this toast makes sure
-		// the request was handled before the test asks the backend for the code it issued.
-		server.idleUntil(() -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) find.findViewById(R.id.edt_regist_yanzhengma)).setText(server.backend().smsCode("13800000091"));
-		((EditText) find.findViewById(R.id.et_input_ps)).setText("newpass1");
-		((EditText) find.findViewById(R.id.et_suer_ps)).setText("newpass1");
-		find.findViewById(R.id.postsp).performClick();
+		FindBackPasswYanZhengMaActivity find = requestCode();
+		submitReset(find, server.backend().smsCode(PHONE), "newpass1", "newpass1");
 		// Finishing the screen is the sign that the reset answer was handled; without this wait
 		// the asserts below would race the worker thread.
 		server.idleUntil(() -> find.isFinishing());
@@ -55,6 +51,50 @@
 		// getNextStartedActivity removes the intent it returns, so a second call would not see the
 		// login screen again.
 		assertEquals(LoginActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void findBackPasswordKeepsItOnAWrongCode() {
+		FindBackPasswYanZhengMaActivity find = requestCode();
+		String code = server.backend().smsCode(PHONE);
+		assertRejected(find, "000000".equals(code) ? "111111" : "000000", "newpass1", "newpass1");
+	}
+
+	@Test
+	public void findBackPasswordKeepsItWhenTheConfirmationDiffers() {
+		FindBackPasswYanZhengMaActivity find = requestCode();
+		assertRejected(find, server.backend().smsCode(PHONE), "newpass1", "newpass2");
+	}
+
+	/** Registers PHONE with oldpass1, opens the reset screen and asks for a code. */
+	private FindBackPasswYanZhengMaActivity requestCode() {
+		server.backend().register(PHONE, "oldpass1");
+		FindBackPasswYanZhengMaActivity find = Robolectric.buildActivity(FindBackPasswYanZhengMaActivity.class).setup().get();
+		((EditText) find.findViewById(R.id.edt_regist_phonenum)).setText(PHONE);
+		find.findViewById(R.id.btn_regist_getyanzhengma).performClick();
+		// The code request is answered on a worker thread, so waiting for this toast makes sure
+		// the request was handled before the test asks the backend for the code it issued.
+		server.idleUntil(() -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+		return find;
+	}
+
+	private static void submitReset(FindBackPasswYanZhengMaActivity find, String code, String password, String confirm) {
+		((EditText) find.findViewById(R.id.edt_regist_yanzhengma)).setText(code);
+		((EditText) find.findViewById(R.id.et_input_ps)).setText(password);
+		((EditText) find.findViewById(R.id.et_suer_ps)).setText(confirm);
+		find.findViewById(R.id.postsp).performClick();
+	}
+
+	/** Submits a form the screen must refuse and checks that nothing was reset or started. */
+	private void assertRejected(FindBackPasswYanZhengMaActivity find, String code, String password, String confirm) {
+		int shown = ShadowToast.shownToastCount();
+		submitReset(find, code, password, confirm);
+		// A refusal does not finish the screen, so the next toast is the sign that it was handled,
+		// whether it came from the backend answer or from the form check.
+		server.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("oldpass1", server.backend().account(PHONE).password);
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 
 	@Test
